ColumnValues only grows. Once a column is put there is no way to ask whether it is present, read back what was stored for it, or take it out again. A caller that assembles an INSERT or UPDATE in stages, for instance one that fills in defaults and then drops a column that must not be written, has to rebuild the whole object. Putting a name twice leaves two entries, and nothing lets the caller clean that up. Callers need to check, read and remove a column by name, with names and values staying paired throughout.

ColumnValues keeps two parallel raw lists, names and values, and every put overload appends to both. Index i of one always belongs with index i of the other. namesClause and valuesClause walk these lists to build the two halves of an INSERT. UpdateQuery builds its SET list from the read-only views returned by getNames and getValues. Nothing ever shrinks the lists or searches them, so the only operation on a column is adding it.

This is a gap because these objects are reached through ValuesProvider.getValues and InsertQuery.getValues. A caller can get hold of the collected columns after another piece of code has filled them. The natural next step is to adjust them: check whether a column such as an id has already been supplied, see what was put for it, or drop it before the statement is rendered. The views from getNames and getValues are unmodifiable, and that is deliberate, because it stops anyone adding an unpaired entry. But it also means there is currently no legitimate way to take anything out.

Duplicates make this worse. If put("a", "x") and then put("a", "y") are both called, the lists become [a, a] and [x, y]. The INSERT then names the same column twice, which databases generally reject, and the SET list assigns it twice. A caller that knows it may have done this has no means of undoing it short of building a new object and copying the entries it wants.

I want three public operations that work by column name: contains, get and remove. contains says whether any entry has the name. get returns the stored value. remove deletes every entry with that name, together with its value. All three match the name exactly as it was put, using String.equals. SQL often treats identifiers case-insensitively, but this class stores names verbatim and renders them verbatim. Guessing at case folding would let remove("ID") delete a column the caller put as "id", which could surprise them, so exact matching is the honest choice. The comparison goes through a small null-safe helper. Nothing stops a caller passing a null name to put, and a lookup for null should then find that entry rather than throw.

Removal is the part that must never break the pairing. I walk backwards from the last index and call remove(int) on both lists at the same index. Going backwards means removing one entry does not shift the positions still to be visited, so a name that occurs several times is removed completely in one pass. The lists are raw List, but the argument is an int, so the positional remove is chosen and not remove(Object). That matters for values, where remove(Object) would hunt for an equal value anywhere in the list and could delete the wrong one. remove returns whether anything was removed, so a caller can tell a no-op from a real change without calling contains first.

For get, the question is which entry answers when a name occurs more than once. I return the value of the last put. It is the most recent intent of the caller, and it is what a database that tolerates repeated SET assignments would end up storing. get returns null when the name is absent. A null value is also a legitimate stored value, rendered as NULL, so null is ambiguous. The javadoc says so and points to contains for telling the two cases apart. I do not throw for a missing name, because that would push every caller into a contains-then-get dance for the common case.

get also has to be truthful about what it returns. The Object overload of put stores SqlQuery.escape(value), not the argument itself. So get hands back that escaped result for entries put through it, and the stored Integer, Boolean, Double or Character for the primitive overloads. I document this rather than trying to reverse the escaping. The class has no way to do that, and the stored form is what both clauses and UpdateQuery actually see.

I considered a different design: make put replace an existing name's value in place instead of appending. That would remove duplicates at the source. But it changes what every existing caller gets from put. A caller who appends the same name twice today, perhaps relying on a lenient database taking the last assignment, would silently see a different statement, and UpdateQuery's loop would see shorter lists than before. Adding lookup and removal leaves every put exactly as it is. Every line that compiles today gets the same names and values it gets now, and the new behaviour happens only when a caller asks for it.

An example with two columns: put("a", "x") and then put("b", 2). Today namesClause gives " ( a, b ) " and valuesClause gives " ( 'x' ,  '2' ) ", with x and 2 in escaped form. With the new operations, contains("b") is true and get("b") returns the Integer 2. After remove("a") returns true, namesClause gives " ( b ) " and valuesClause gives " ( '2' ) ". A second remove("a") returns false and changes nothing.

A duplicate example: put("a", "x") then put("a", "y"). Now contains("a") is true and get("a") returns "y". remove("a") deletes both entries, leaving both lists empty, so namesClause gives " (  ) " and valuesClause gives " () ". Removing everything leaves exactly what a freshly constructed object renders. That is consistent, even if such a statement is not useful on its own.

Some comments have to change so that none of them becomes false. The header comment says every put adds to both lists. That remains true, but it should also say that columns can be looked up and removed by name and that removal keeps the pairing. The comment on the values field says position i belongs to name i. I extend it to say that a removal drops both entries at once, so later positions shift down in step. The comment in getNames says later puts show through the read-only view. Removals now show through it too, because Collections.unmodifiableList wraps the live list and does not copy it. A caller holding a view from earlier will therefore see a removal. That is the same live behaviour it already has for puts, and it is worth stating. I put the two private helpers, lastIndexOf and sameName, after getValues, so the public API stays grouped with the other put and clause methods.

The rendering methods themselves need no change. They already iterate up to size() of whichever list they walk, so they render whatever remains after a removal. The pairing invariant they depend on is preserved because both lists are always shortened at the same index.

A test should pin down several things: remove on a name put twice leaves neither entry; remove of an absent name returns false and leaves both clauses unchanged; get returns the last put value for a repeated name; get returns null both for a stored NULL and for an absent name, while contains tells them apart; and a null name can be put, found and removed without an exception. The test should also check that after removing a middle column from three, both clauses list the remaining two in their original order. It should confirm that a view obtained from getNames before the removal reflects it.

@@ -3,6 +3,8 @@
  * pairs with entry i of values; every put adds to both. namesClause and valuesClause render the
  * lists as the two parenthesised parts of an INSERT, and UpdateQuery reads them through getNames
  * and getValues to build its SET list. A null value is kept and later rendered as NULL.
+ * Columns can also be looked up and removed by name; a removal takes the name and its value
+ * out together, so the pairing holds.
  */
 package app.sql;
 
@@ -18,7 +20,7 @@
 public class ColumnValues {
 	/**
 	 * Holds values in insertion order; position i belongs to the column name at position i of
-	 * names.
+	 * names. Removing a column drops both entries at once, so later positions shift down in step.
 	 */
 	private List values;
 	private List names = new ArrayList();
@@ -130,6 +132,53 @@
 	 */
 	public void addCondition(String name, Object value) {
 		put(name, value);
+	}
+
+	/**
+	 * Tell whether a column name has been put.
+	 * 
+	 * @param name
+	 *            the column name, matched exactly as it was put.
+	 * @return true if at least one entry has this name.
+	 */
+	public boolean contains(String name) {
+		return lastIndexOf(name) >= 0;
+	}
+
+	/**
+	 * Get the value stored for a column name. If the name was put more than
+	 * once the value of the last put is returned. A value put through the
+	 * Object overload is returned in its escaped form, as it is stored.
+	 * 
+	 * @param name
+	 *            the column name, matched exactly as it was put.
+	 * @return the stored value, or null if there is none; use contains to
+	 *         tell a stored NULL from a missing column.
+	 */
+	public Object get(String name) {
+		int i = lastIndexOf(name);
+		return i < 0 ? null : values.get(i);
+	}
+
+	/**
+	 * Remove every entry with the given column name, together with its value,
+	 * so that the column no longer appears in either clause.
+	 * 
+	 * @param name
+	 *            the column name, matched exactly as it was put.
+	 * @return true if at least one entry was removed.
+	 */
+	public boolean remove(String name) {
+		boolean removed = false;
+		// Walk backwards so removing an entry does not shift the ones still to visit.
+		for (int i = names.size() - 1; i >= 0; i--) {
+			if(sameName(name, names.get(i))) {
+				names.remove(i);
+				values.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -181,8 +230,8 @@
 	 * @return Returns the names.
 	 */
 	public List getNames() {
-		// Returns a read-only view, so callers cannot add unpaired entries, yet later puts still
-		// show through it.
+		// Returns a read-only view, so callers cannot add unpaired entries, yet later puts and
+		// removals still show through it.
 		return Collections.unmodifiableList(names);
 	}
 
@@ -192,4 +241,25 @@
 	public List getValues() {
 		return Collections.unmodifiableList(values);
 	}
+
+	/**
+	 * Find the position of the last entry with the given column name.
+	 * 
+	 * @return the position, or -1 if no entry has this name.
+	 */
+	private int lastIndexOf(String name) {
+		for (int i = names.size() - 1; i >= 0; i--) {
+			if(sameName(name, names.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Compare a column name with a stored one, allowing either to be null.
+	 */
+	private static boolean sameName(String name, Object stored) {
+		return name == null ? stored == null : name.equals(stored);
+	}
 }
